The holdings test reads numbers and dialog text in a roundabout way. Page figures are parsed into boxed Doubles and then unboxed. The confirm dialog's texts are fetched by hand-cast TextView lookups, although the rest of the test reads text through the shared helper. The funds check also fails without saying what total it saw. The reads should follow one plain idiom, and a failing funds check should report the value.

After the two opens, the funds block reads usable and deposit with Double.valueOf, which returns a boxed Double, and assigns the results to primitive doubles, so they are unboxed again. It then checks the range with a bare assertTrue on usable + deposit written out twice. If the check fails, JUnit reports only an AssertionError with no message, and the total that missed the window is lost. In the quick-close part the confirm dialog is read differently from every other view in the test. It uses ((TextView) confirm.findViewById(...)).getText().toString() twice, while rows and pages go through textOf. The cover-price comparison boxes both numbers again, so assertEquals(Object, Object) compares them with Double.equals.

I want one reading idiom throughout. Double.parseDouble gives a primitive directly. Computing the total once lets the assertion carry a message such as "usable + deposit was 100000.0", and the bounds stay exactly the same: strictly below 100000 and strictly above 99980. For the dialog I take its decor view from confirm.getWindow() and pass it to textOf. Dialog.findViewById searches that same window, so the lookup finds the same views. The price comparison becomes assertEquals(double, double, 0.0). That is still an exact comparison, and on failure it prints both numbers.

I considered turning the anonymous Condition classes into lambdas as well. Condition is declared elsewhere, and it may be an abstract class rather than a single-method interface, and the project may not compile with lambdas at all. So I leave those as they are. I also keep the substring(4) and substring(5) prefix stripping, because the existing comment explains it and the prefixes' content is not mine to reinterpret.

textOf probably just returns the view's text as a string. The page checks already compare its result against literals like "0.00", and the row check applies substring(4) to it. So reading tv_content1 and tv_content2 through it should give the same strings as before, and "平仓数量：2手" is still compared exactly. The one small semantic difference is that assertEquals with a zero delta treats 0.0 and -0.0 as equal where Double.equals does not. A cover price is never negative zero, so nothing real changes. The ll_button_ok click still goes through confirm.findViewById and stays untouched.

Two examples. Usable "99985.50" and deposit "6.00" give a total of 99991.5. Today that passes silently, and it still passes. Usable "99994.00" and deposit "6.00" give exactly 100000.0. Today that fails with a bare AssertionError. With the change it fails at the same bound but reports "usable + deposit was 100000.0". For a dialog line whose price part is "4012.0" and a row whose price part is "4012.00", both parse to 4012.0 and the check passes, as it does now.

@@ -63,10 +63,12 @@
                 return list.getAdapter().getCount() == 2 && !"0.00".equals(textOf(page, R.id.tv_already_asset));
             }
         });
-        double usable = Double.valueOf(textOf(page, R.id.tv_usable_asset)), deposit = Double.valueOf(textOf(page, R.id.tv_already_asset));
+        double usable = Double.parseDouble(textOf(page, R.id.tv_usable_asset));
+        double deposit = Double.parseDouble(textOf(page, R.id.tv_already_asset));
+        double total = usable + deposit;
         // Usable plus deposit must lie strictly between 99980 and 100000, so the two opens moved
         // the starting 100000 by less than 20. For example, 99990 passes and 100000 fails.
-        assertTrue(usable + deposit < 100000 && usable + deposit > 99980);
+        assertTrue("usable + deposit was " + total, total < 100000 && total > 99980);
         assertEquals("安全", textOf(page, R.id.tv_risk_status));
 
         // 展开买涨那笔，快速平仓：提示里的价格就是这行的平仓价
@@ -79,12 +81,14 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_list_bottom).getVisibility());
         row.findViewById(R.id.tv_quick_cover).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        String price = ((TextView) confirm.findViewById(R.id.tv_content1)).getText().toString();
+        // The dialog's texts are read through its window's view, the same way as the page and rows.
+        View confirmView = confirm.getWindow().getDecorView();
+        String price = textOf(confirmView, R.id.tv_content1);
         // The dialog text has a five-character prefix and the row's cover price a four-character
         // one. Both are stripped and compared as doubles, so formatting such as trailing zeros
         // does not matter.
-        assertEquals(Double.valueOf(textOf(row, R.id.tv_cover_price).substring(4)), Double.valueOf(price.substring(5)));
-        assertEquals("平仓数量：2手", ((TextView) confirm.findViewById(R.id.tv_content2)).getText().toString());
+        assertEquals(Double.parseDouble(textOf(row, R.id.tv_cover_price).substring(4)), Double.parseDouble(price.substring(5)), 0.0);
+        assertEquals("平仓数量：2手", textOf(confirmView, R.id.tv_content2));
         confirm.findViewById(R.id.ll_button_ok).performClick();
         waitUntil("the close", new Condition() {
             public boolean holds() {
